The movie cache can only be emptied as a whole or written into, and a playlist cannot be refreshed on its own. When a playlist is fetched again, writing its current videos leaves behind any video that has since left it, so the playlist screen keeps showing removed videos. Refreshing one playlist should leave its cached rows matching exactly what was passed in, all or nothing, so a failure keeps the old rows. It should also be possible to drop one playlist's rows, count them cheaply, and list which playlists are cached.

The class treats the misc column as the playlist a cached movie belongs to. The doc comment on getMovies(String Column, String Value) says so outright: passing Table_Movie.Misc with a playlist ID returns that playlist's movies, because misc holds the playlist ID. The playlist detail screen reads its list this way. Yet every write path works on single rows or on the whole table. DeleteAll wipes everything. The batch Add(ArrayList) does "insert or replace" for each movie. Add(Movie) and UpdateMovie touch one row. deleteItem removes one video by ID. Nothing in the class understands a playlist as a set of rows.

That gap has a visible result. Say the cache holds movies a, b and c with misc "PL1", and the playlist now contains only a and d. Calling Add with a and d as one batch writes a and d inside one transaction and leaves b and c alone, because insert or replace only replaces rows that conflict with a new one. getMovies(Table_Movie.Misc, "PL1") then returns four movies instead of two. The only present remedy is the splash screen's approach, DeleteAll followed by Add, which throws away every other playlist too and runs as two separate operations. A failure between them leaves an empty cache.

What I want is an operation that makes one playlist's rows equal the given list inside one transaction. It deletes the rows whose misc equals the playlist ID, then writes each movie with the same insert or replace statement the batch Add uses, and commits only if every step succeeded. With the example above, the table afterwards holds a and d under "PL1", and the count for that playlist is 2.

I considered working out which IDs are stale: read the playlist's current IDs, put the new ones in a set, and delete only the difference. Inside a transaction that buys nothing. Delete-then-insert ends in the same state, needs no extra query or set, and because it sits between beginTransaction and endTransaction, no reader on this connection sees the half-empty playlist. It also avoids a long "not in (...)" clause whose size depends on the list.

The new operation binds the same five columns in the same order as the batch Add. To avoid a second copy of the SQL string and the bind calls, both paths share two private helpers. One builds the "insert or replace ... values(?,?,?,?,?)" text. The other binds a movie's ID, name, description and image URL with bindString and takes the value for the fifth column as a parameter. The batch Add passes movie.getMisc(), so its behaviour does not change. It still uses bindString for all five values, so a null field still throws inside the try, setTransactionSuccessful is still skipped, and endTransaction still rolls the whole batch back and returns false. Its doc comment stays accurate.

For the replace, the fifth column gets the playlist ID argument, not the movie's own misc. The operation claims to store exactly these movies under this playlist. If a caller passed a movie whose misc was empty or held something else, storing that would put the row outside the playlist just rebuilt, and the next read by misc would miss it. I describe this in the method's comment, since a caller can observe that the stored misc may differ from the Movie object's.

Failure handling copies the batch Add: a try with beginTransaction inside it, a catch that sets error, and a finally that closes the statement and calls endTransaction. If any bindString rejects a null field partway through, the delete that ran first is rolled back too. Say the list is a and then a movie whose description is null. Today's Add would roll back and return false with b and c still present. The replace also returns false, and a, b and c all remain under "PL1", which is the "keep the old rows" guarantee the task asks for.

A null playlist ID needs care. If I built the delete's argument with String.valueOf, a null would become the text "null", and with an empty movie list the transaction would commit a delete of rows whose misc is the literal "null". Passing the ID directly in the selection arguments makes the bind step reject null with an IllegalArgumentException. The catch takes it, the transaction rolls back, and the method returns false whatever the list holds. An empty list with a real ID is a legitimate request: it commits the delete, leaves the playlist with no rows, and returns true. That matches the batch Add returning true for an empty list.

There is a subtlety with videos that appear in two playlists. The class header says rows are keyed by video ID, so the ID is probably the primary or unique key. A video can then have only one row, and replacing playlist PL2 with a list containing a video cached under PL1 moves that row to PL2. That is already what the batch Add does when misc differs. I accept it and do not try to keep two copies, because that would need a different key and a different stored format.

Beyond the replace, the task asks for dropping, counting and listing playlists. Dropping one playlist is a delete with Table_Movie.Misc + "=?" that returns the affected row count, useful for a caller that wants to know whether anything went. Counting one playlist is an overload of getItemsCount taking the playlist ID. The existing no-argument getItemsCount selects every column of every row and uses getCount. The overload asks the database for count(*) with the ID bound and reads getInt(0). It returns 0 for an unknown playlist because count(*) always yields one row. The existing method keeps its name and behaviour, and callers that use the no-argument form compile and get the same number.

Listing cached playlists is a "select distinct" on misc. It skips null values with isNull so the caller gets only real IDs, which lets a refresh find playlists cached earlier but no longer returned and drop them. Unlike getMovies, which returns null for no rows, this returns an empty list for an empty table. A list of IDs is naturally empty, and a caller iterating over it should not need a null check. I spell that out in its comment so the different convention is deliberate.

I keep the existing methods' names, capitalisation style and signatures. The new public methods follow the file's mixed naming: capitalised verbs like DeleteAll and Add for writes, and getters in camel case. The class header comment gets one more sentence saying a playlist's rows can be replaced as one transaction, deleted or counted, so the summary of write paths stays true.

Other callers need nothing. The playlist detail screen's read by misc, the splash screen's DeleteAll and Add, and the sync test's getItemsCount, getMovies by ID and checkVideoId calls all hit methods whose behaviour is unchanged. Those call sites could later move to the replace operation, but that is outside this class.

A test should pin several things. Seed PL1 with a, b and c and PL2 with e. Replace PL1 with a and d, then check getItemsCount("PL1") is 2, e still exists under PL2, and checkVideoId("b") is false. Replace PL1 with a list containing a null name and check it returns false with the earlier rows intact. Check that a null playlist ID returns false and changes nothing even with an empty list. Check that an empty list with a real ID empties the playlist and returns true. Finally, check that the list of cached playlists holds exactly the misc values present.

@@ -2,7 +2,8 @@
  * Reads and writes cached movie rows in the movie table, keyed by video ID. open() must run before
  * any other call, since db is null until then, and close() releases the helper and the database.
  * Writes go in one at a time with replace-on-conflict, or as a batch inside one transaction. Reads
- * rebuild Movie objects from columns by position.
+ * rebuild Movie objects from columns by position. A playlist's rows, those whose misc holds its ID,
+ * can also be replaced as a whole in one transaction, deleted or counted.
  */
 package com.evvavan.aa.db;
 
@@ -57,22 +58,10 @@
 			SQLiteStatement stmLiteStatement = null;
 
 			try {
-				String sql = "insert or replace into " + Table_Movie.TABLE_MOVIE + " ("
-						+ Table_Movie.ID + "," + Table_Movie.Name + ","
-						+ Table_Movie.Description + "," + Table_Movie.ImageURL
-						+ "," + Table_Movie.Misc + ") values(?,?,?,?,?);";
 				db.beginTransaction();
-				stmLiteStatement = db.compileStatement(sql);
+				stmLiteStatement = db.compileStatement(insertSql());
 				for (Movie movie : movies) {
-					stmLiteStatement.bindString(1, movie.getID());
-
-					stmLiteStatement.bindString(2, movie.getName());
-
-					stmLiteStatement.bindString(3, movie.getDescription());
-
-					stmLiteStatement.bindString(4, movie.getImageURL());
-
-					stmLiteStatement.bindString(5, movie.getMisc());
+					bindMovie(stmLiteStatement, movie, movie.getMisc());
 
 					stmLiteStatement.execute();
 				}
@@ -96,6 +85,68 @@
 	}
 
 	/**
+	 * Makes the cached rows of one playlist match the given list in a single transaction. Rows whose
+	 * misc holds playlistId are deleted first, then every movie is written with insert or replace and
+	 * playlistId stored in its misc column, whatever the movie's own misc holds. Any exception,
+	 * including bindString rejecting a null field or a null playlistId, rolls the whole transaction
+	 * back, so the playlist's old rows stay as they were and the method returns false. An empty list
+	 * leaves the playlist with no rows and returns true.
+	 */
+	public boolean ReplacePlaylist(String playlistId, ArrayList<Movie> movies) {
+
+		boolean error = false;
+		SQLiteStatement stmLiteStatement = null;
+
+		try {
+			db.beginTransaction();
+			db.delete(Table_Movie.TABLE_MOVIE, Table_Movie.Misc + "=?",
+					new String[] { playlistId });
+			stmLiteStatement = db.compileStatement(insertSql());
+			for (Movie movie : movies) {
+				bindMovie(stmLiteStatement, movie, playlistId);
+
+				stmLiteStatement.execute();
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Error in between database transaction
+			error = true;
+		} finally {
+			if (stmLiteStatement != null) {
+				stmLiteStatement.close();
+			}
+			// Commits the delete and the inserts together, or neither of them.
+			db.endTransaction();
+		}
+		return error ? false : true;
+
+	}
+
+	private String insertSql() {
+		return "insert or replace into " + Table_Movie.TABLE_MOVIE + " ("
+				+ Table_Movie.ID + "," + Table_Movie.Name + ","
+				+ Table_Movie.Description + "," + Table_Movie.ImageURL
+				+ "," + Table_Movie.Misc + ") values(?,?,?,?,?);";
+	}
+
+	/**
+	 * Binds the five columns in the order of insertSql, taking misc from the argument. bindString
+	 * throws on any null value.
+	 */
+	private void bindMovie(SQLiteStatement statement, Movie movie, String misc) {
+		statement.bindString(1, movie.getID());
+
+		statement.bindString(2, movie.getName());
+
+		statement.bindString(3, movie.getDescription());
+
+		statement.bindString(4, movie.getImageURL());
+
+		statement.bindString(5, misc);
+	}
+
+	/**
 	 * Single-row insert; a row that conflicts on a table constraint is replaced by this one.
 	 */
 	public void Add(Movie movie) {
@@ -211,6 +262,29 @@
 
 	}
 
+	/**
+	 * Distinct playlist IDs held in misc, in no particular order, so a caller can find playlists that
+	 * are cached but no longer exist. Null misc values are skipped. An empty table returns an empty
+	 * list, not null.
+	 */
+	public ArrayList<String> getPlaylistIds() {
+
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("Select distinct " + Table_Movie.Misc + " from "
+				+ Table_Movie.TABLE_MOVIE, null);
+		if (c.moveToFirst()) {
+
+			do {
+				if (!c.isNull(0)) {
+					ids.add(c.getString(0));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+
+	}
+
 	public int getItemsCount() {
 
 		int i = 0;
@@ -229,7 +303,32 @@
 	
 	
 
+	/**
+	 * Number of cached rows whose misc holds playlistId, counted by the database rather than by
+	 * loading rows. An unknown playlist gives 0.
+	 */
+	public int getItemsCount(String playlistId) {
+
+		int i = 0;
+		Cursor c = db.rawQuery("Select count(*) from " + Table_Movie.TABLE_MOVIE + " where "
+				+ Table_Movie.Misc + "=?", new String[] { String.valueOf(playlistId) });
+		if (c.moveToFirst()) {
+			i = c.getInt(0);
+		}
+		c.close();
+		return i;
+
+	}
+
 	public void deleteItem(String videoId) {
 		db.execSQL("Delete from " + Table_Movie.TABLE_MOVIE+ " where "+ Table_Movie.ID+"=?", new Object[] { String.valueOf(videoId) });
 	}
+
+	/**
+	 * Deletes every cached row whose misc holds playlistId and returns how many rows went.
+	 */
+	public int DeletePlaylist(String playlistId) {
+		return db.delete(Table_Movie.TABLE_MOVIE, Table_Movie.Misc + "=?",
+				new String[] { String.valueOf(playlistId) });
+	}
 }
